The code that looks up a name in the loaded resource pack is written out twice, once in loadResource and once in openResource, and the same class path call through AppHolder.app is spelled out in four places, with the pack location buried as a literal inside loadPak. Any change to how names are matched or where loose files are read from must be made in several places that can drift apart. The lookup and class path access should each live in one place. Every method must keep its current results, shared arrays and failure behaviour.

Four static methods in Screen read resources. loadStringTable and loadPak open class path streams directly with AppHolder.app.getClass().getResourceAsStream and wrap them in a DataInputStream. loadResource and openResource each scan resourceNames with their own loop, compare each entry with name.equals, and act on the first match. When nothing matches, both fall back to the same class path call with "/" prepended to the name. The only difference between the two loops is what they do with a hit: loadResource returns resourceData[i] itself, and openResource wraps it in a new ByteArrayInputStream.

This duplication is the weakness. The matching rule (exact equals, first match wins, scan in table order) is defined twice. The class path access is written four times, and the pack location "/1.pak" sits as an inline literal in the middle of loadPak. If someone later changes how packed names are matched, for example to accept a leading slash, and updates only one of the two loops, then loadResource and openResource would disagree about whether a name is packed. ImageRegion would get pack bytes while MapLayer read a loose file for the same name, or the other way round.

I plan to pull the lookup into one private helper that returns the index of the first matching entry, or -1 when there is none. A second private helper will take a full class path location and return getResourceAsStream for it. loadResource and openResource then each shrink to three steps: ask for the index, act on a hit, otherwise open "/" + name through the class path helper. loadStringTable and loadPak open their streams through the same helper. The pack location moves to a private constant next to resourceNames and resourceData, so the fields and the file they come from are described together.

The code itself suggests another route: write loadResource on top of openResource by draining whatever stream it returns into a byte array. I reject that because it changes a result callers may rely on. For a packed name, loadResource hands back the pack's own array, the same object every time, and its comment says so. Draining a ByteArrayInputStream would return a fresh copy on each call. That is more allocation at best, and at worst it breaks any caller that compares identity or expects to share the bytes. Keeping the index helper lets each method decide what to do with the hit, so that distinction survives.

I also considered having the class path helper prepend the slash itself. loadStringTable, however, receives Resources.languageFiles[0] + ".dat" from AppHolder, and I don't know if that value already starts with a slash. Prepending another would probably break it. So the helper takes the path exactly as given, and only the two loose-name fallbacks build "/" + name, as they do now.

Failure behaviour has to stay exactly as it is. Today, calling loadResource or openResource before loadPak throws a NullPointerException because the loop reads resourceNames.length on a null array. The helper reads the same length in its own loop, so the same exception comes up, now from one frame deeper. The comment in loadResource that says loadPak must run first stays true.

A missing loose file in openResource still returns null, because the helper returns getResourceAsStream unchanged. For loadResource and loadStringTable, a missing file still wraps null in a DataInputStream and fails on the first read, which matches the "missing resource fails with an exception" remark in loadStringTable. loadPak keeps its resourceNames != null guard, so later calls still do nothing.

Resolution is the same as before. The helper still calls getResourceAsStream through AppHolder.app.getClass(), so the class used to resolve paths does not change. The constant holds the literal "/1.pak" character for character, so the stored pack format and its location are untouched. Nothing in the header parsing, the readShort and readInt order, or the readFully payload loop moves.

Duplicate names in the pack need one check. Both current loops return on the first equal entry, scanning from index 0. The helper scans from 0 and returns the first index it finds, so a pack that lists the same name twice still resolves to the earlier entry in both methods.

Here is an example. Say loadPak has set resourceNames to {"a.png", "bg0.map"}. Today, loadResource("bg0.map") walks the loop, matches at i = 1, and returns resourceData[1]. openResource("bg0.map") matches at the same i and returns a new ByteArrayInputStream over resourceData[1]. Afterwards, the helper returns 1 for "bg0.map", and the two methods return resourceData[1] and a stream over it, exactly as before. For "x.png" the loops find nothing today, so loadResource reads "/x.png" byte by byte and openResource returns the stream for "/x.png". Afterwards the helper returns -1, and both methods go to the class path with the same "/x.png" path.

No other part of the file changes. InputStream is still imported and used by openResource and the new helper, and ByteArrayInputStream and ByteArrayOutputStream are still used, so the import list stays as it is. The public names loadPak, loadResource, openResource, loadStringTable, resourceData and resourceNames keep their signatures, so GameCanvas, AppHolder, ImageRegion and MapLayer compile and behave as they do today. Both helpers are private, and so is the constant, so nothing outside the class gains a new dependency.

A test should pin down what the refactor must preserve. With a pack loaded, loadResource called twice with the same packed name must return the identical array, checked by reference rather than by content. openResource for that name must yield the same bytes. Both methods must agree on a name listed twice, taking the first entry. For an unpacked name that is absent from the class path, openResource must return null. Calling either lookup before loadPak must still throw a NullPointerException.

@@ -95,6 +95,10 @@
      */
     public static byte[][] resourceData;
     public static String[] resourceNames;
+    /**
+     * Class path location of the resource pack that loadPak reads.
+     */
+    private static final String PAK_PATH = "/1.pak";
 
     public Screen()
     {
@@ -371,8 +375,7 @@
     {
         // Reads an int count and then that many readUTF strings, replacing the whole table, and
         // returns the count; a missing resource fails with an exception.
-        InputStream is = AppHolder.app.getClass().getResourceAsStream(resPath);
-        DataInputStream dis = new DataInputStream(is);
+        DataInputStream dis = new DataInputStream(openClassPathResource(resPath));
         strings = new String[dis.readInt()];
         for (int i = 0; i < strings.length; ++i)
         {
@@ -604,8 +607,7 @@
         // payloads back to back in entry order.
         if (resourceNames == null)
         {
-            InputStream is = AppHolder.app.getClass().getResourceAsStream("/1.pak");
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = new DataInputStream(openClassPathResource(PAK_PATH));
             int headerSize = dis.readShort();
             int resCount = dis.readShort();
             resourceNames = new String[resCount];
@@ -631,14 +633,12 @@
     {
         // A packed name returns the pack's own array, shared with every caller; any other name is
         // read in full from the class path. loadPak must run first, or resourceNames is null.
-        for (int i = 0; i < resourceNames.length; ++i)
-        {
-            if (name.equals(resourceNames[i]))
-            {
-                return resourceData[i];
-            }
-        }
-        DataInputStream dis = new DataInputStream(AppHolder.app.getClass().getResourceAsStream("/" + name));
+        int index = findPackedResource(name);
+        if (index != -1)
+        {
+            return resourceData[index];
+        }
+        DataInputStream dis = new DataInputStream(openClassPathResource("/" + name));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int b;
         while ((b = dis.read()) != -1)
@@ -653,13 +653,31 @@
     {
         // Streams packed bytes when name is in the pack, otherwise the class path stream, which is
         // null for an absent resource.
+        int index = findPackedResource(name);
+        if (index != -1)
+        {
+            return new ByteArrayInputStream(resourceData[index]);
+        }
+        return openClassPathResource("/" + name);
+    }
+
+    // Returns the index of the first pack entry named name, or -1 when the pack has none; like
+    // its callers, it needs loadPak to have run, or resourceNames is null.
+    private static int findPackedResource(String name)
+    {
         for (int i = 0; i < resourceNames.length; ++i)
         {
             if (name.equals(resourceNames[i]))
             {
-                return new ByteArrayInputStream(resourceData[i]);
-            }
-        }
-        return AppHolder.app.getClass().getResourceAsStream("/" + name);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens path exactly as given on the class path; null when there is no such resource.
+    private static InputStream openClassPathResource(String path)
+    {
+        return AppHolder.app.getClass().getResourceAsStream(path);
     }
 }
